Quizzes that arrive with load-more are numbered from 1 again. Every page tags its rows with positions counted only within that page, so the first quiz of the second page opens the quiz screen with the same number as the very first quiz in the strip. Numbers should run on across pages until the next full load or refresh. Status updates coming back from a finished quiz should also match the stored quiz data for any quiz on screen, not only those from the latest page.

Each fetch replaces trivia_list with the page it just parsed. In onPostExecute every bean in that list becomes a row, and the row is tagged under R.string.dataTxt with i+1. The click handler reads that tag back as quizz_number and passes it to TriviaQuizz_Activity. The comment above the tags already says it: the position is 1-based within this fetch only, so a load-more page numbers its rows from 1 again. With two full pages on screen, the strip holds two rows tagged 1, two tagged 2, and so on up to 10. The quiz screen therefore gets a number that does not match the row's place in the strip.

The cause is that nothing in the view remembers what is already on screen. The only list is trivia_list, which holds one page. Its size also feeds BottomReched's check that a page came back full, so it cannot simply grow. I want a second list that holds every bean that has a row in parentOne, in row order. It should fill as rows are added and empty whenever the rows are cleared. Its size at the moment a row is built is the number of rows before it, and that plus one is the row's number.

I considered deriving the number from start. But start is moved forward by a fixed 10 before the loop runs, even when the page is short or empty. It would also drift if a row fails partway through, because a non-numeric status aborts the rest of the page through the outer catch. Counting what has actually been rendered avoids both problems. Numbering is contiguous with the visible rows by construction. I also considered parentOne.getChildCount(), but a list of beans does a second job as well: updateTriviaStatus can search it.

updateTriviaStatus today walks trivia_list, so it only finds beans from the latest page. For a quiz on an earlier page the row's app_id tag is still updated through findViewWithTag, so the next tap behaves correctly. The stored bean keeps its old canPlay, though, and the data then disagrees with the screen. If the search walks the new list, every bean on screen can be found. The beans added to it are the same objects as those in trivia_list, so for the latest page the result is exactly what it is today. Before any fetch has finished, the current loop dereferences a null trivia_list and throws to the caller. With the new list created empty at construction, the same call simply finds nothing and goes on to the tag lookup.

Where the list is emptied matters most. The task's onPreExecute clears parentOne when forloadmore is false, and every full-load path passes through it: LoadList, loadListWithFriends, a pull to refresh, and the retry button of a full-load task. Clearing the list right there keeps it in step with the rows in all of those cases. clearView and onDestroy also empty parentOne directly, so they must clear the list too. Otherwise the next load-more after a clearView would continue numbering from rows that no longer exist.

Beans are added right after parentOne.addView, in the same iteration. So a row that throws before being added, for example on parseInt of its status, leaves no bean behind. Numbering stays aligned with what is visible. The number tag is computed as the list's size plus one before the bean is appended. Because rows are appended in order, that size always equals the number of rows already in parentOne since the last clear.

Threading is simple. Every touch of the new list happens on the main thread: onPreExecute, onPostExecute, clearView, onDestroy and updateTriviaStatus. doInBackground never reads it, so no synchronisation is needed.

Cancellation stays as safe as it is. A refresh cancels the held task with true, so its onPostExecute never runs and appends no beans. The new task's onPreExecute has already emptied the list. LoadList does not cancel a running task, so an old task could still append after a new full load starts. Its rows would also be appended today, so the list still mirrors the screen in that case.

The comments that become false need mending. The one above the tags should say the position runs across every row shown since the last full load. The updateTriviaStatus doc should say it searches all shown quizzes. The trivia_list doc should mention that its rendered beans are kept in the new list as well.

Take a concrete case. A first fetch returns ten quizzes and renders them. Today and afterwards they carry numbers 1 through 10. The user scrolls to the end, BottomReched sees a full page, and a load-more returns ten more. Today those rows carry 1 through 10 again. With the change they carry 11 through 20, because the list already holds ten beans when the first new row is built. A pull to refresh then clears everything, and the next first row is 1 again.

Second case: updateTriviaStatus is called with the id of the third quiz from the first page while the second page is the latest. Today the loop over trivia_list finds nothing and that bean keeps its old canPlay, though the row's tag changes. Afterwards the third bean in the list gets the new canPlay and the tag changes as before.

A test should load two pages through loadListWithFriends followed by BottomReched. It should assert that the dataTxt tags of the rows in parentOne run 1 through 20. After a refresh or LoadList, the first row should be back at 1. After clearView followed by a load-more, numbering should start at 1. Another check: updateTriviaStatus on a first-page id after a second page has loaded should change that bean's canPlay. Called before any fetch, it should no longer throw.

@@ -51,9 +51,16 @@
 	private LinearLayout parentOne;
 	/**
 	 * Holds only the page from the latest fetch, replaced whole by doInBackground, so its size
-	 * shows whether that page was full; it stays null until the first fetch finishes.
+	 * shows whether that page was full; it stays null until the first fetch finishes. The beans
+	 * that get a row are also kept in all_trivia.
 	 */
 	ArrayList<TriviaBean> trivia_list;
+	/**
+	 * Every quiz that has a row in parentOne, in row order, across all pages since the last full
+	 * load; emptied whenever the rows are cleared. Its size gives the next row's quiz number, and
+	 * updateTriviaStatus searches it. Only touched on the main thread.
+	 */
+	ArrayList<TriviaBean> all_trivia = new ArrayList<TriviaBean>();
 	boolean toAsk;
 	String catId = null;
 	/**
@@ -192,6 +199,7 @@
 		try {
 			if(parentOne != null)
 				parentOne.removeAllViews();
+			all_trivia.clear();
 			if(async!=null)
 				async.cancel(true);
 		} catch (Exception e) {
@@ -220,6 +228,8 @@
 	public void clearView() 
 	{
 		((LinearLayout)findViewById(R.id.parentOne)).removeAllViews();
+		// keep the quiz numbering in step with the rows that remain
+		all_trivia.clear();
 	}
 	
 	/**
@@ -244,8 +254,10 @@
 	
 
 	/**
-	 * Searches by id through the latest page only; when no bean matches, the list is left
-	 * unchanged. The row is still found by the plain tag set to the game id at render time, and
+	 * Searches by id through every quiz shown since the last full load, so a quiz from an earlier
+	 * page is found too; when no bean matches, nothing is changed. The beans are the same objects
+	 * as in the latest page, so that page sees the update as well. The row is still found by the
+	 * plain tag set to the game id at render time, and
 	 * its app_id tag is what the click handler reads as canPlay, so the new value applies on the
 	 * next tap without redrawing.
 	 */
@@ -253,10 +265,10 @@
 	{
 		//update bean
 		int i = 0;
-		while(i < trivia_list.size() && !trivia_list.get(i).getId().equals(gameId))
+		while(i < all_trivia.size() && !all_trivia.get(i).getId().equals(gameId))
 			i++;
-		if(i < trivia_list.size())
-			trivia_list.get(i).setCanPlay(canPlay);
+		if(i < all_trivia.size())
+			all_trivia.get(i).setCanPlay(canPlay);
 		View view = parentOne.findViewWithTag(gameId);
 		if(view != null)
 		{
@@ -299,6 +311,8 @@
 			if(!forloadmore)
 			{
 				((LinearLayout)findViewById(R.id.parentOne)).removeAllViews();
+				// a full load starts the quiz numbering again from 1
+				all_trivia.clear();
 				
 			}
 			// When offline the fetch itself still runs; this branch only swaps the screen for the
@@ -495,11 +509,11 @@
 						}
 						
 						// These tags are read back in the click handler. The position is 1-based
-						// within this fetch only, so a load-more page numbers its rows from 1
-						// again.
+						// across every row shown since the last full load, so a load-more page
+						// continues from the rows already in place.
 						view.setTag(R.string.no_thanks,Integer.parseInt(trivia_list.get(i).getStatus()));
 						view.setTag(R.string.terms_act,quizzName.getText().toString());
-						view.setTag(R.string.dataTxt, i+1);
+						view.setTag(R.string.dataTxt, all_trivia.size()+1);
 						
 						view.setOnClickListener(new OnClickListener() {
 							
@@ -550,6 +564,8 @@
 							}
 						});
 						parentOne.addView(view);
+						// recorded only once the row is in place, so numbering matches the rows
+						all_trivia.add(trivia_list.get(i));
 					}
 				}
 				else
